The shared constants give processes the names of wizard actions, product wizard entities, case home pages and workflow processes, but only one at a time. A process that receives such a name as text cannot ask whether it is one of the known ones. It has to repeat the comparisons itself, and a misspelt name goes unnoticed.

Let callers check a text against each of these four groups. Wizard actions should match in any letter case, and the other names exactly as written. A missing text is simply not known. All existing constants keep their names and values.

The class describes itself as holding wizard actions, product wizard datastore names, case home pages and workflow process names, among other things. Each name is a separate `public static final String`, and nothing in the code says that several of them belong together. The grouping exists only in the comments, where a program cannot use it.

That matters when a name arrives as text instead of being picked in code. The product wizard is the clearest case: it takes `key.wizardAction` and tests it with `equalsIgnoreCase` against the cancel, finish and next constants. An action that matches none of them is only noticed if the process writes its own test for that, and such a test has to list every action again. The same holds for an entity name on its way to the datastore or a process name on its way to the workflow engine.

I want the class that owns the names to answer the question. It gets four static methods, `isWizardAction`, `isProductWizardEntity`, `isCaseHomePage` and `isWorkflowProcessName`, each backed by a list that stands right after the constants it gathers. Whoever adds a constant to a group then has the list close at hand.

An enum per group would be the more strongly typed answer, but it does not fit here. Callers assign these constants to string fields and pass them as string arguments, for example `homePageName = norvora.core.impl.NorvoraConst.integratedCaseHomePage`. Replacing the strings would break those lines, and enums alongside them would leave two sources for the same names. Lists built from the existing constants introduce no second spelling of any name.

I also consider one general method that accepts any known name. It would be shorter, but it would say yes to `CASEAPPROVAL` where a home page is expected, which is exactly the sort of mix-up a check should catch. Four narrow questions are worth the extra lines. The lists themselves stay private: a caller needs the answer rather than the collection, and a private list created with `Arrays.asList` cannot be altered from outside.

Letter case needs a decision for each group. The wizard already compares actions without regard to case, so `isWizardAction` has to do the same, or it would reject an action that the wizard goes on to accept. That is why it loops with `equalsIgnoreCase` instead of calling `contains`. The other three kinds of name are identifiers that are probably looked up as they stand, so an exact match is the honest answer for them.

Take the action text `next`. Today a process has `NEXT_ACTION`, whose value is `NEXT`, and must do the comparison itself. With the new method, `isWizardAction("next")` walks through `CANCEL` and `FINISH`, reaches `NEXT`, matches it without regard to case and returns true. For `BACK` none of the three entries matches, the loop ends and the result is false, so the process can refuse the action instead of letting it fall through.

For an entity, take `ProductProvider` and the misspelling `productProvider`. Both are just strings today, and nothing in the class tells them apart. `isProductWizardEntity` returns true for the first, because it equals the value of `kProductProviderEntity`, and false for the second, because `contains` compares exactly. In the same way `CASEAPPROVAL` is a known workflow process and `CaseApproval` is not.

A null needs no special branch. In the loop the known constant is the receiver, so `equalsIgnoreCase(null)` simply gives false, and a list from `Arrays.asList` accepts `contains(null)` and answers false as well. An empty text equals none of the names. I do not trim surrounding spaces, since a padded name would not match in the wizard's own comparison either, and a yes here would then be misleading.

The home page group takes the most thought. I put the product delivery page and the integrated case pages into one list, because the class comment speaks of case home pages as one kind of constant. The method therefore tells whether a page is a case home page, not which sort of case it belongs to. The yes/no values stay out of this: they are a simple pair of settings, not names that get passed along. The class comment gains a paragraph about the checks, because it would otherwise describe only constants.

For existing callers nothing moves. The constants around the new lists keep their declarations, and the lists refer to them by name, so the values cannot drift apart. Each list follows the constants it uses, which keeps the static initialisers free of forward references. The only new imports are `Arrays` and `List` from the standard library. The wizard keeps its own comparisons for now; having it reject unknown actions is a separate decision, since that would alter what a user sees.

A test should pass every constant of each group to its method and expect true, so that a name forgotten in a list shows up. It should pin the mixed-case action as accepted and a mixed-case entity, page and process name as refused. It should also cover null and the empty text for all four methods, and one name from a neighbouring group, such as `CASEAPPROVAL` given to `isCaseHomePage`, to hold the groups apart. The remaining weakness is that a constant added later must be entered in its list by hand; keeping the list next to its group is a modest but reasonable safeguard.

@@ -1,10 +1,17 @@
 package norvora.core.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import norvora.util.type.Money;
 
 /**
  * Constants shared by the application's processes: wizard actions, yes/no values, product
  * wizard datastore names, case home pages, workflow process names and default values.
+ *
+ * <p>A text can be checked against the wizard actions, the product wizard entities, the case
+ * home pages and the workflow process names. A new constant of one of these groups must also
+ * be entered in the list of its group.
  */
 public final class NorvoraConst {
 
@@ -17,6 +24,10 @@
   /** The wizard action that moves to the next page. */
   public static final String NEXT_ACTION = "NEXT";
 
+  /** All wizard actions. */
+  private static final List<String> kWizardActions =
+    Arrays.asList(CANCEL_ACTION, FINISH_ACTION, NEXT_ACTION);
+
   /** The value of a yes/no property that is switched on. */
   public static final String kYES = "YES";
 
@@ -67,6 +78,15 @@
 
   /** The provision location entity of the product wizard datastore. */
   public static final String kProvisionLocationEntity = "ProvisionLocation";
+
+  /** All entities of the product wizard datastore. */
+  private static final List<String> kProductWizardEntities = Arrays.asList(
+    kProductEntity,
+    kCreoleProductEntity,
+    kDeliveryPatternInfoEntity,
+    kProductCategoryEntity,
+    kProductProviderEntity,
+    kProvisionLocationEntity);
 
   /** The start date attribute of a product wizard entity. */
   public static final String startDateAttribute = "startDate";
@@ -120,15 +140,78 @@
   /** The home page of a utility on an integrated case. */
   public static final String integratedCaseUtilityHomePage = "IntegratedCase_utilityHomePage.do";
 
+  /** All case home pages, of product delivery cases and of integrated cases. */
+  private static final List<String> kCaseHomePages = Arrays.asList(
+    kProductCaseHomePage,
+    integratedCaseHomePage,
+    integratedCaseEmployerHomePage,
+    integratedCaseInformationProviderHomePage,
+    integratedCaseMemberHomePage,
+    integratedCasePersonHomePage,
+    integratedCaseProductProviderHomePage,
+    integratedCaseProspectPersonHomePage,
+    integratedCaseRepresentativeHomePage,
+    integratedCaseServiceSupplierHomePage,
+    integratedCaseUtilityHomePage);
+
   /** The workflow process that routes a case for approval. */
   public static final String kApprovalProcessName = "CASEAPPROVAL";
 
   /** The workflow process that notifies that a case has no supervisor. */
   public static final String kProcessName = "NOSUPERVISORNOTIFICATION";
 
+  /** All workflow process names. */
+  private static final List<String> kWorkflowProcessNames =
+    Arrays.asList(kApprovalProcessName, kProcessName);
+
   /** The cache of evidence type definitions. */
   public static final String kEvidenceTypeDefinitionCacheIdentifier = "EvidenceTypeDefinitionCache";
 
   private NorvoraConst() {
   }
+
+  /**
+   * Tells whether a text is one of the wizard actions, in any letter case.
+   *
+   * @param action the text to check, may be null
+   * @return true if the text is a wizard action
+   */
+  public static boolean isWizardAction(final String action) {
+    for (final String wizardAction : kWizardActions) {
+      if (wizardAction.equalsIgnoreCase(action)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a text is exactly the name of an entity of the product wizard datastore.
+   *
+   * @param entityName the text to check, may be null
+   * @return true if the text is the name of a product wizard entity
+   */
+  public static boolean isProductWizardEntity(final String entityName) {
+    return kProductWizardEntities.contains(entityName);
+  }
+
+  /**
+   * Tells whether a text is exactly the name of a case home page.
+   *
+   * @param pageName the text to check, may be null
+   * @return true if the text is the name of a case home page
+   */
+  public static boolean isCaseHomePage(final String pageName) {
+    return kCaseHomePages.contains(pageName);
+  }
+
+  /**
+   * Tells whether a text is exactly the name of a workflow process.
+   *
+   * @param processName the text to check, may be null
+   * @return true if the text is the name of a workflow process
+   */
+  public static boolean isWorkflowProcessName(final String processName) {
+    return kWorkflowProcessNames.contains(processName);
+  }
 }
